The text in the adapter's rows always appears at the size its layout declares, so a reader who finds the azkar too small cannot enlarge them inside the app. Let a screen choose a text size factor for its list, relative to the layout's own size, and change it while the list is showing. It should cover every row that shows text. Rows on screen should resize in place, and visible ad rows must not request a new ad because of it. Refuse factors that are not positive and finite. Lists that never set a factor must look as they do today.

The adapter fills text into its rows but never decides how large that text is. Each holder finds its view by id, and nothing in the holder classes touches the text size, so whatever the layout declares is what the reader gets. For a list of azkar that people read at length, that is a real gap. The system font setting may help if the layouts use scaled units, but it changes every app at once.

The adapter is the right owner for this. Favourites, praises, languages and options each build their own AzkarAdapter, so a factor held on the adapter gives each screen an independent choice. I make it a property called textScale with a default of 1. The constructors keep their signatures, so the fragments that pass two arguments and those that also pass a listener compile as they are.

I want a factor and not an absolute size, because the rows come from different layouts that may well declare different sizes. One absolute size would flatten those differences, while a factor keeps the proportions between an empty message, a main row and an option row.

The main trap with a factor is compounding. Holders are recycled and bound many times, so multiplying the current size on every bind would make the text grow as the user scrolls. Each holder therefore has to remember the size it had straight after inflation. I read textView.textSize once, when the holder is constructed, and every later scaling starts from that stored value.

Suppose a main row's layout gives 48 pixels. Today the row shows 48 whatever the reader prefers. With textScale at 1.5 the new code sets 72, and a second bind of the same holder sets 72 again. If the screen then chooses 1.25, the result is 48 times 1.25, which is 60, and not 72 times 1.25, which would be 90.

The getter textSize returns pixels, whereas the one-argument setTextSize interprets its number as scaled pixels. Feeding one into the other would enlarge the text by the display's scaled density even at a factor of 1. I use the overload that takes a unit and pass TypedValue.COMPLEX_UNIT_PX, so at 1 the value written equals the value read and existing lists look the same.

Five of the six holders show text, and four of them declare a textView property in the same way. I give those five a common base, TextRowViewHolder, which takes the view id, exposes textView and owns the stored size. The property keeps its name and type for the code that uses it on these holders, and ItemClickListener and ActionClickListener still receive AddViewHolder and OptionViewHolder. RadioViewHolder keeps radioButton as well, which is the same view cast to RadioButton.

Changing the factor while the list is showing needs more care than storing it. The simplest way to refresh would be notifyDataSetChanged, but that binds every visible row in full, and a full bind of a type 6 row calls loadAd with a new AdRequest. Moving a size slider through ten steps would then send ten requests for each visible ad. That would waste requests and make the ad flicker for a change that has nothing to do with it.

RecyclerView already has a tool for this, which is the payload. The setter calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, it only applies the scale to a text holder and does nothing at all for an AdViewHolder. The default item animator also reuses the same holder when there is a payload, so the row resizes without a cross-fade between two holders.

Every other case has to reach the full bind. An empty payload list means the row is new, recycled or wholly changed, and a payload I do not recognise should not be swallowed. Both go to super.onBindViewHolder, whose default implementation calls the two-argument version. If the factor changes twice before a layout pass, the list holds the marker twice and the check still passes, with the latest textScale applied.

The full bind has to apply the factor too, because rows scrolled into view after a change arrive through that route. I put the call just before the when block, where a safe cast covers all text rows at once and skips ads. Doing it in each branch would mean five copies, and a branch added later could easily miss it. An ad that returns from off screen through a full bind still sends a request, as full binds do now, so the promise is limited to ad rows that are visible when the factor changes.

The setter needs a few guards of its own. Zero would hide the text, and a negative, infinite or NaN factor has no sensible meaning, so require rejects them all; NaN fails the value > 0f comparison without a separate check. Assigning the current value returns early, which avoids a pointless layout. The items field is nullable, so the setter notifies only when there is a list. A factor can thus be chosen before there is one, and the first bind picks it up.

I leave a few things out on purpose. The option icon keeps its size, since the need is about reading text. The adapter also does not save the factor, because whether it belongs to one screen or to the whole app is the caller's decision. Two comments do need correcting: the one on the ad branch says that every bind issues a request, and the header says the same in other words. After this, both are true only of a full bind.

A test should pin down that binding a text holder twice at 1.5 gives one and a half times the inflated size, and that going back to 1 restores that size exactly. It should also check that the marker payload leaves a row's text unchanged and loads no ad, while an empty payload list still fills the row. One more case should assert that 0, a negative value and NaN throw IllegalArgumentException and leave the previous factor in place. What still has to be checked by eye is whether the row layouts let their height grow with the text, which they probably do.

@@ -5,7 +5,8 @@
  * An optional click listener, given only through the secondary constructor, receives the item and
  * its position when main and option rows are tapped. Language rows keep the checked row in the
  * SharedPreferences file named after the package, and ad rows send an ad request each time they
- * are bound.
+ * are bound in full. textScale enlarges or shrinks the text of every row except ads; changing it
+ * resizes the rows on screen without binding them in full.
  */
 package app.azkar.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,26 @@
     var items: ArrayList<AzkarItem>? = items
     private var listener: OnItemClickListener? = null
 
+    /** Marks a change that concerns the text size only; compared by identity when binding. */
+    private val textScalePayload = Any()
+
+    /**
+     * Factor applied to the text size that each row's layout declares: 1 keeps the layout's size,
+     * 1.5 makes the text half as large again. It must be positive and finite.
+     *
+     * Setting a new value resizes the rows already on screen and leaves the rest of their content
+     * alone, so visible ad rows do not send another request.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "textScale must be positive and finite, was $value"
+            }
+            if (value == field) return
+            field = value
+            items?.let { notifyItemRangeChanged(0, it.size, textScalePayload) }
+        }
+
     /**
      * Without this constructor the listener stays null: main rows then show text only, and option
      * rows are left unfilled.
@@ -71,16 +93,28 @@
         return items!![position].type!!
     }
 
-    class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(R.id.txt_v_add)
-    }
-
-    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(R.id.txt_emp)
-    }
-
-    class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(R.id.txt_options)
+    /**
+     * Base of the holders whose rows show text. The layout's text size is read once, when the
+     * holder is created, so scaling a recycled holder again never builds on an earlier scaling.
+     */
+    abstract class TextRowViewHolder(itemView: View, textViewId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        val textView: TextView = itemView.findViewById(textViewId)
+
+        // In pixels, as returned by TextView.getTextSize.
+        private val layoutTextSize: Float = textView.textSize
+
+        fun applyTextScale(scale: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale)
+        }
+    }
+
+    class AddViewHolder(itemView: View) : TextRowViewHolder(itemView, R.id.txt_v_add)
+
+    class EmptyViewHolder(itemView: View) : TextRowViewHolder(itemView, R.id.txt_emp)
+
+    class OptionViewHolder(itemView: View) : TextRowViewHolder(itemView, R.id.txt_options) {
         val iconView: ImageView = itemView.findViewById(R.id.options_icon)
     }
 
@@ -90,18 +124,35 @@
     }
 
 
-    class SubAzkarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(R.id.txt_sub_azkar)
-    }
-
-    class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val radioButton: RadioButton = itemView.findViewById(R.id.rb_azkar)
+    class SubAzkarViewHolder(itemView: View) : TextRowViewHolder(itemView, R.id.txt_sub_azkar)
+
+    class RadioViewHolder(itemView: View) : TextRowViewHolder(itemView, R.id.rb_azkar) {
+        val radioButton: RadioButton = textView as RadioButton
+    }
+
+    /**
+     * When only the text scale has changed, the row's text is resized and nothing else is touched;
+     * ad rows are then left alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === textScalePayload })
+            (holder as? TextRowViewHolder)?.applyTextScale(textScale)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up by the holder's absolute position rather than by the position
         // argument.
         val item = items!![holder.absoluteAdapterPosition]
+
+        // Rows scrolled into view after a scale change are bound here, so every full bind sizes
+        // the text too.
+        (holder as? TextRowViewHolder)?.applyTextScale(textScale)
 
         // View types: 0 empty, 1 main, 3 sub azkar, 4 option, 5 language, 6 ad
         when (holder.itemViewType) {
@@ -176,7 +227,8 @@
                 }
             }
 
-            // Every bind, including the rebind of a recycled holder, issues a fresh AdRequest.
+            // Every full bind, including the rebind of a recycled holder, issues a fresh AdRequest;
+            // a change of textScale alone does not reach this branch for a visible row.
             6 ->{
                 (holder as AdViewHolder).adView.loadAd(AdRequest.Builder().build())
             }
